The list always asks for its next page when one of the last three items comes into view, whatever the screen shows. With short rows or a multi-column grid that is late, and the user reaches the bottom before new items arrive. Let each screen choose how close to the end loading starts, rejecting values that could never trigger it. Screens that choose nothing must behave as they do today.

The end-of-list check compares lastVisible with children - 3, where children is the item count from the layout manager. The 3 is a literal, so every screen using MyRecyclerView gets the same lead distance. That distance counts items, not pixels or rows: three tall cards may be most of a screen, while three short text rows pass in a moment. In a two-column grid, three items are not even two full rows. A screen that needs an earlier request has no way to ask for one.

I want the distance to be a property of the view, held in a field that starts at 3 and is changed through a setter beside setOnLoadMore. Callers already configure this view from code by passing a listener, so another setter fits how they work. An XML attribute would need a declared styleable outside this class, which is too much for one number. A distance in pixels would cope better with mixed row heights, but it would change the meaning of the existing rule, and the item count is already at hand here.

With 20 items and the default, the comparison is against 17. A last visible position of 16 does nothing and 17 passes, exactly as the literal gives. If a screen sets the threshold to 6, the comparison is against 14, so position 14 now passes where 14 >= 17 fails today. Screens that only set a listener keep the value 3 and need no edits.

The lower bound matters. With a threshold of 0 the test becomes lastVisible >= 20 for 20 items, and the highest position is 19, so loading would silently never start. A negative value is worse still. I prefer an IllegalArgumentException to quietly raising the value to 1, because such a call is a programming mistake, and switching loading off is already what hasMore is for. I set no upper bound: a threshold at or above the item count makes any visible position qualify, which is a reasonable request for eager loading, and the loading flag still blocks repeat calls until resetLoading. The setter only stores the number, so a new value counts from the next scroll check; starting a load from inside a configuration call would surprise callers. The comments that speak of three items and of positions 17, 18 and 19 have to describe the default rather than a fixed rule.

A test should pin the default boundary at positions 16 and 17 of 20, the moved boundary at 13 and 14 with a threshold of 6, and the exception for 0 and for a negative number. It should also confirm that 1 is accepted and fires only at position 19, since that is the smallest value that can work. These cases need the layout manager's positions to be controlled, so a stubbed LinearLayoutManager is probably the easiest route.

@@ -20,6 +20,12 @@
      * setLoadComplete(false), so nothing fires before a page reports that more exist.
      */
     private boolean loading = false, hasMore = false;
+    /**
+     * How many items at the end of the list count as the end. Loading starts once any of them
+     * is visible.
+     */
+    private int loadMoreThreshold = 3;
+
     public MyRecyclerView(Context context) {
         super(context);
         init();
@@ -55,10 +61,10 @@
         int children = lm.getItemCount();
         if(children == 0) return;
 
-        // start loading when one of the last three items is visible
+        // start loading when one of the last loadMoreThreshold items is visible
         int lastVisible = lm.findLastVisibleItemPosition();
-        // With 20 items, positions 17, 18 and 19 count as the end.
-        if (lastVisible >= children - 3) {
+        // With 20 items and the default of 3, positions 17, 18 and 19 count as the end.
+        if (lastVisible >= children - loadMoreThreshold) {
             System.out.println("load more");
             synchronized (this) {
                 if (loadMoreListener != null && !loading) {
@@ -77,6 +83,21 @@
         loading = false;
     }
 
+    /**
+     * Sets how close to the end the list must be before more is loaded. The default is 3.
+     * This counts items, not rows, so a grid usually wants a multiple of its span count.
+     * A new value is used from the next scroll check on; this call never starts a load itself.
+     *
+     * @param itemCount number of items at the end that trigger loading, at least 1
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        // With 0 the last position could never reach the limit and nothing would load.
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        loadMoreThreshold = itemCount;
+    }
+
     public void setOnLoadMore(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
